The OTP screen's state keeps the mobile number and the one-time code exactly as they arrive. A number pasted as "+1 (555) 010-0199", a code copied as "123 456", or digits typed on a non-Latin keyboard are therefore stored with their spaces, brackets, dashes, invisible marks or foreign digits, and can be treated as wrong although the user entered the right thing. Both values should be held in one plain form with ASCII digits. A leading plus, letters and other unexpected characters must stay, so real mistakes are still noticed. Promo codes and error messages stay as they are.

Today setMobileInput passes its argument straight to mobileInputState.setValue, and setOtp does the same with otpState. Whatever the user typed or pasted becomes the state, character for character. That is fine for a number typed on a plain digit pad, but both fields are natural paste targets: a phone number comes out of a contact card with brackets and dashes, and a code comes out of a message, often grouped in threes or with a trailing line break.

The cause is simply that nothing between the input and the state separates digits from presentation. Anything that later compares the code, checks its length or sends the number probably expects bare digits, so a correct entry can fail for a reason the user can hardly see. The invisible cases are the worst: a copied phone number can be wrapped in directional marks such as U+202A and U+202C, and then the text looks perfect on screen while the string is two characters too long.

I want to do this in the two setters rather than in getOtp. The mobile input has no getter and is read through mobileInputState directly, so cleaning on read would miss it entirely, and composables reading otpState would see a different value from getOtp callers. Cleaning on write gives every reader the same value. It also suits the structural equality policy: if the state holds "123456" and a paste delivers "123 456", the stored value is equal and nothing recomposes.

The obvious shortcut is to keep only digits, and I decide against it. It would eat the plus of an international number, and it would turn "12a456" into "12456", hiding a typing mistake behind a code that is merely too short. I also don't know that every code is purely numeric. So I remove only characters that group or wrap: whitespace, space characters including the no-break space, dash punctuation, invisible format characters, round brackets and the full stop. Everything else passes through, and whatever validation exists can still object to it.

Digits from other scripts need converting, not dropping. Character.isDigit accepts Arabic-Indic and fullwidth digits, and Character.digit with radix 10 gives their value, so each can be written as the matching ASCII character. ASCII digits go through the same path and come out unchanged, which means an already clean value is stored exactly as it is now.

Two inputs show the difference. With "+1 (555) 010-0199", mobileInputState currently holds all 17 characters; afterwards it holds "+15550100199", which is 12. With "123 456" followed by a newline, getOtp currently returns the space and the newline too; afterwards it returns "123456". An input made only of separators, such as a single space, becomes the empty string, which is a sensible reading of a field with nothing in it. A null argument is stored as null at present, and I keep that, because rejecting it would be a new failure unrelated to this problem.

The promo code setter stays a plain assignment. A dash or a space inside a promo code may be part of it, and even trimming the ends could get in the way of someone typing a code with a space in the middle. One caller, the dialog that verifies a phone after login, passes a value called otp to setPromoCode, so a code taking that route does not benefit. Changing what setPromoCode stores to suit that one caller would be wrong for real promo codes; if it matters, that call is the place to look at.

Callers need no changes, since the signatures stay the same. The login dialog calls setMobileInput with its mobileNumber and then sets loading to true; after this, the state may differ from the dialog's own variable when that variable contains formatting. I still have to check that nothing compares the two. The public states can also be written directly, bypassing the setters, so the field comments should say that the plain form is only guaranteed through the setter. The header comment calls all setters thin wrappers apart from the missing mobile getter, which stops being true and has to name the two exceptions.

Tests should pin the two examples above, a number wrapped in U+202A and U+202C, a no-break space, and Arabic-Indic digits arriving as ASCII. Just as important are the values that must survive: a plain "123456", the leading plus, "12a456" with its letter, null, and a promo code such as "SAVE-10" with its dash. It is also worth trying the bound text field by hand, typing a space between digits, to confirm that the field shows the cleaned value and the cursor behaves.

@@ -3,7 +3,8 @@
  * error flag, error message and promo code. Each value lives in a public MutableState, so
  * composables that read it recompose when it changes. Under the structural equality policy,
  * setting a value equal to the current one triggers no recomposition. The getters and setters are
- * thin wrappers, except that the mobile input has only a setter and is read through
+ * thin wrappers, with two exceptions: setMobileInput and setOtp bring typed or pasted numbers into
+ * a plain form before storing them, and the mobile input has only a setter and is read through
  * mobileInputState directly.
  */
 package onboarding;
@@ -25,7 +26,8 @@
     public final MutableState<Boolean> loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * The mobile number entered by the user.
+     * The mobile number entered by the user. Set through setMobileInput, it holds no grouping
+     * characters and only ASCII digits; a value written to the state directly is kept as it is.
      */
     public final MutableState<String> mobileInputState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
@@ -34,7 +36,7 @@
     }
 
     public final void setMobileInput(String m) {
-        mobileInputState.setValue(m);
+        mobileInputState.setValue(normalizeNumber(m));
     }
 
     public final void setLoading(boolean v) {
@@ -47,6 +49,10 @@
      */
     public final MutableState<Boolean> otpErrorState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * The one-time code entered by the user. Set through setOtp, it holds no grouping characters
+     * and only ASCII digits; a value written to the state directly is kept as it is.
+     */
     public final MutableState<String> otpState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
     public final MutableState<String> errorMessageState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -66,7 +72,7 @@
     }
 
     public final void setOtp(String v) {
-        otpState.setValue(v);
+        otpState.setValue(normalizeNumber(v));
     }
 
     public final String getErrorMessage() {
@@ -84,4 +90,37 @@
     public final void setPromoCode(String v) {
         promoCodeState.setValue(v);
     }
+
+    /**
+     * Drops the characters that only group or wrap a typed or pasted number and turns digits of
+     * other scripts into ASCII digits. Everything else, such as a leading plus or a letter, is
+     * kept, so that a real typing mistake is not hidden. Null stays null.
+     */
+    private static String normalizeNumber(String v) {
+        if (v == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Spaces (also no-break ones), dashes, invisible format marks, round brackets and full stops.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
